A reading too weak in the screen plane to show which way the device is turned, as during a shake or a drop, is still reported as an orientation, usually portrait. Such readings should leave the current orientation alone, so that screens do not flip for no reason.

The angle is only worked out when the in-plane part of the reading is large enough compared with z. When it is not, angle becomes -1, and the comment says openly that the code then stays 1. So "no idea" and "upright" end up as the same answer. Since a message goes out whenever the code differs from the last one posted, a device on its side that gets one such reading announces code 1, and then announces its real code again on the next good reading.

Take x -2, y 0, z -5 while the last code is 0. The present test compares 16 with 25, fails, sets angle to -1 and yields code 1. With the new lines 16 <= 25 holds and the method returns, so the last code remains 0 and nothing is sent. A firm reading of x -9.8, y 0, z 0 still passes, gives angle 270 and maps to 0 as before.

The boundary deserves care. With x, y and z all zero, the present >= holds as 0 against 0, and atan2 is asked for the direction of a zero vector. With a negative-zero x that gives 180 or -180, hence angle 270 and code 0, which is just as baseless. I therefore skip on <=, not on <. The price is that a reading whose in-plane magnitude is exactly half of |z| is now skipped too, which I accept. Keeping -1 and testing for it further down would also work, but it would miss the zero case and keep a sentinel that has no other purpose. Returning early lets angle always be a real angle from 0 to 359.

One effect is noticeable to a receiver: if the very first reading has no direction, no initial code 1 arrives, and the first message waits for a usable reading. The existing test already expects a flat reading to be ignored, so this follows the same idea. A test should pin down a weak reading after a sideways one, an all-zero reading, and a weak first reading, each sending nothing. The comments that promise a code for every reading have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Maps each sensor reading to one of four orientation codes. It posts message 707 with the code in
- * arg1 only when the code differs from the last one posted, and only while a handler is still set.
+ * Maps each sensor reading that shows a clear direction to one of four orientation codes and skips
+ * the others. It posts message 707 with the code in arg1 only when the code differs from the last
+ * one posted, and only while a handler is still set.
  */
 package unnamed;
 
@@ -54,19 +55,19 @@
             y = values[0];
         }
 
-        int angle;
-        // An angle is taken only when the in-plane magnitude is at least half of |z|, since
-        // (x²+y²)·4 ≥ z². Otherwise angle is -1 and the code stays 1.
-        if ((x * x + y * y) * 4.0f >= z * z) {
-            // The atan2 term lies between -180 and 180 degrees, so 90 minus it plus 360 spans 270
-            // to 630, and the modulo brings it to 0–359. For example, x 9.8 and y 0 give 90, which
-            // maps to 8.
-            angle = (90 - Math.round((float) Math.atan2(-y, x) * 57.29578f) + 360) % 360;
-        } else {
-            angle = -1;
+        // A reading counts only when the in-plane magnitude is more than half of |z|, that is
+        // (x²+y²)·4 > z². Otherwise it shows no direction, and the last code stands. This also
+        // skips an all-zero reading, as in free fall.
+        if ((x * x + y * y) * 4.0f <= z * z) {
+            return;
         }
 
-        // 1 stays for angles above 315, up to 45 and for no angle
+        // The atan2 term lies between -180 and 180 degrees, so 90 minus it plus 360 spans 270
+        // to 630, and the modulo brings it to 0–359. For example, x 9.8 and y 0 give 90, which
+        // maps to 8.
+        int angle = (90 - Math.round((float) Math.atan2(-y, x) * 57.29578f) + 360) % 360;
+
+        // 1 stays for angles above 315 and up to 45
         if (angle <= 315 && angle > 45) {
             // Above 45 up to 135 gives 8, above 135 up to 225 gives 9, and above 225 up to 315
             // gives 0.
